In the history loader, five remote fetches (bat swings, one day's swings, insights, favourites and day history) each spell out their reply handling twice. The flagged and the plain reply repeat the same active-account check and the same list rebuild, and differ only in the flags on the event they post. A change to the check or a rebuild must be made in step in both, and a slip would let a late reply overwrite the shared list. State each fetch's handling once and the account check once for all five. Events, their values and their order must stay as they are.

The five fetches in question each hand the repository an anonymous `HistoryCallback` with two methods, `onLoadedWithFlag` and `onLoaded`. Both methods open with the same test, `accountValidator.isActive(userId)`, and return early if it fails. Both then call the same rebuild with the same arguments and post the same event type. That means ten copies of the account check and ten rebuild calls where five would say everything.

The only real difference between the two methods is in the event. The first argument is `true` on the flagged path and `false` on the plain one. The last argument is the repository's `hasMore` on the flagged path and a fixed value on the plain path, because `onLoaded` receives only `t`. Everything else is repetition that has to be read carefully just to confirm that it is repetition.

The fixed value is the one detail that is easy to lose in a clean-up. For `BatSwingListEvent`, `DayReportEvent` and `InsightListEvent` the plain path posts `false`. For `FavoriteSwingsEvent` and `DayHistoryEvent` it posts `true`. I can't tell from these lines whether that split is deliberate, but screens probably use it to decide whether to offer more items, so I treat it as behaviour to preserve. It becomes an explicit argument at each fetch, which also makes the split easier to notice than it is as the last literal of a constructor call.

The account check matters more than its size suggests. It is what keeps a late answer for one account from rebuilding the list that now belongs to another. With ten copies, a new fetch or a reworked one can easily miss it on one path, and nothing would complain until somebody switched accounts at the wrong moment. Having it in one place that the five fetches go through removes that risk for them.

My plan is a small private interface, `ReplyHandler`, with a single `onReply` method, and a private method, `activeAccountCallback`, that wraps such a handler in a `HistoryCallback`. The wrapper turns the two repository methods into one call, does the check, and passes on a `flagged` value saying which method ran. Each fetch then holds one rebuild and one post.

I considered a shared abstract base class for the callbacks instead. The wrapper suits better, because it creates the callback exactly as the present code does, with an anonymous `HistorySwingInteractor.HistoryCallback`, and because a fetch that uses it cannot override one of the two repository methods and skip the check by accident. I also considered a helper that only does the check and is called from both methods, but that would still leave every rebuild written twice, which is the larger half of the problem.

The handlers stay anonymous classes and not lambdas. Partly that is the style of the callbacks they replace, but there is a practical reason too: several of them carry fields such as `requestTime`, set from `System.currentTimeMillis()` when the object is built. That moment has to remain just before the fetch goes out, not when the reply comes in. Since the handler is built as part of the argument to the repository call, its fields are still initialised at that point.

The user id needs the same attention. Today each callback captures `user.getId()` when it is constructed and uses that value for both the check and the rebuild. In the new shape the wrapper captures it at construction and passes it to `onReply`, so the id that was checked is necessarily the id that is rebuilt. The separate `userId` fields in the five callbacks are then no longer needed.

Take the single-day fetch with a flagged reply of `t` = 500 and `hasMore` = `true`, for an active account. At present `handleDayReport` runs and `DayReportEvent(true, 500, true)` is posted. In the new form the wrapper passes `flagged` = `true`, 500 and `true` to the handler, which rebuilds and posts the same three values. A plain reply with `t` = 500 gives `DayReportEvent(false, 500, false)` both ways, the last `false` now coming from the argument given to the wrapper.

The favourites fetch is the contrasting case. A plain reply with `t` = 500 posts `FavoriteSwingsEvent(false, 500, true)` now, and it still does, because that fetch passes `true` for the plain path. If `isActive` returns `false` for the captured id, neither version rebuilds the list or posts anything, whichever method the repository calls.

Order is preserved as well. In each handler the rebuild comes first and the post second, so a subscriber that reads the list on receiving the event finds it already rebuilt. The check also still happens at reply time, on each reply, and not once when the request is sent; moving it earlier would defeat its purpose.

The comments in the bat swing callback need to move with the logic. One explains why returning early protects the shared list, and that belongs with the single check. Another says that the first event argument is `true` "here" and `false` in `onLoaded`, which stops making sense once there is one method, so I reword it in terms of `flagged`.

Nothing changes for the rest of the program. The fetch methods keep their signatures, and both new members are private. The history fragment calls `clearHistoryItems()` on this class and the module builds it from the fragment and a repository implementation; neither is affected. I keep to the five fetches named in the task: any other callback in this class probably has its own differences between the two paths and deserves a separate look before being folded in.

A test should use a fake repository that keeps the callback it is given, so both methods can be fired by hand. For each of the five fetches it should pin the event's three values on both paths, with particular attention to the plain path's last one: `true` for favourites and day history, `false` for the other three. It should also make the validator reject the account after the request is sent and confirm that neither path rebuilds or posts.

@@ -60,6 +60,41 @@
     public HistoryDataLoader(AccountValidator accountValidator, HistorySwingInteractor swingRepository) {
         this.accountValidator = accountValidator;
         this.swingRepository = swingRepository;
+    }
+
+    /**
+     * Handles a reply that passed the account check; flagged is true when it came through
+     * onLoadedWithFlag and false when it came through onLoaded.
+     */
+    private interface ReplyHandler {
+        void onReply(long userId, boolean flagged, long t, boolean hasMore);
+    }
+
+    /**
+     * Drops a late reply for an account that is no longer active, so it cannot overwrite the
+     * shared list, and hands any other reply to handler. onLoaded brings no hasMore of its own,
+     * so plainHasMore is passed on in its place.
+     */
+    private HistorySwingInteractor.HistoryCallback activeAccountCallback(User user, boolean plainHasMore, ReplyHandler handler) {
+        return new HistorySwingInteractor.HistoryCallback() {
+            final long userId = user.getId();
+
+            @Override
+            public void onLoadedWithFlag(long t, boolean hasMore) {
+                deliver(true, t, hasMore);
+            }
+
+            @Override
+            public void onLoaded(long t) {
+                deliver(false, t, plainHasMore);
+            }
+
+            private void deliver(boolean flagged, long t, boolean hasMore) {
+                if (accountValidator.isActive(userId)) {
+                    handler.onReply(userId, flagged, t, hasMore);
+                }
+            }
+        };
     }
 
     /**
@@ -137,8 +172,7 @@
             request.addProperty("subuser_generated_id", user.getGenerated_id());
         }
 
-        this.swingRepository.fetchHistorySwingsFromJson(user, request, new HistorySwingInteractor.HistoryCallback() {
-            final long userId = user.getId();
+        this.swingRepository.fetchHistorySwingsFromJson(user, request, activeAccountCallback(user, false, new ReplyHandler() {
             // requestTime is taken when the callback object is built, just before the fetch is
             // sent, not when the reply arrives.
             final long requestTime = System.currentTimeMillis();
@@ -153,29 +187,13 @@
             }
 
             @Override
-            public void onLoadedWithFlag(long t, boolean hasMore) {
-                // Returning here keeps a late response for an account that is no longer active
-                // from overwriting the shared list.
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
+            public void onReply(long userId, boolean flagged, long t, boolean hasMore) {
                 handleBatSwingList(userId, requestTime, club, range);
-                // The first event argument records which callback ran: true here with the
-                // repository's hasMore, false in onLoaded with hasMore fixed at false.
-                EventBus.getDefault().post(new BatSwingListEvent(true, t, hasMore));
-            }
-
-            @Override
-            public void onLoaded(long t) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
-                handleBatSwingList(userId, requestTime, club, range);
-                EventBus.getDefault().post(new BatSwingListEvent(false, t, false));
-            }
-        }, HistorySwingBaseRepository.HistoryFetchSwingType.FETCH_SWING_MULTIPLE_DATE, maxCreated);
+                // flagged records which callback ran: true comes with the repository's hasMore,
+                // false with hasMore fixed at false.
+                EventBus.getDefault().post(new BatSwingListEvent(flagged, t, hasMore));
+            }
+        }), HistorySwingBaseRepository.HistoryFetchSwingType.FETCH_SWING_MULTIPLE_DATE, maxCreated);
 
     }
 
@@ -193,31 +211,16 @@
             request.addProperty("subuser_generated_id", user.getGenerated_id());
         }
 
-        this.swingRepository.fetchHistorySwingsFromJson(user, request, new HistorySwingInteractor.HistoryCallback() {
-            long userId = user.getId();
+        this.swingRepository.fetchHistorySwingsFromJson(user, request, activeAccountCallback(user, false, new ReplyHandler() {
             long requestDate = date;
             long range = rangeStart;
 
             @Override
-            public void onLoadedWithFlag(long t, boolean hasMore) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
+            public void onReply(long userId, boolean flagged, long t, boolean hasMore) {
                 handleDayReport(userId, requestDate, range);
-                EventBus.getDefault().post(new DayReportEvent(true, t, hasMore));
-            }
-
-            @Override
-            public void onLoaded(long t) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
-                handleDayReport(userId, requestDate, range);
-                EventBus.getDefault().post(new DayReportEvent(false, t, false));
-            }
-        }, HistorySwingBaseRepository.HistoryFetchSwingType.FETCH_SWING_SINGLE_DATE, date);
+                EventBus.getDefault().post(new DayReportEvent(flagged, t, hasMore));
+            }
+        }), HistorySwingBaseRepository.HistoryFetchSwingType.FETCH_SWING_SINGLE_DATE, date);
     }
 
     /**
@@ -299,29 +302,14 @@
     public void fetchInsights(User user, long date, long range) {
         fetchInsightThisWeek(user);
 
-        this.swingRepository.fetchHistoryAfter(user, new HistorySwingInteractor.HistoryCallback() {
+        this.swingRepository.fetchHistoryAfter(user, activeAccountCallback(user, false, new ReplyHandler() {
             long time = range;
-            long userId = user.getId();
-            @Override
-            public void onLoadedWithFlag(long t, boolean hasMore) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
+            @Override
+            public void onReply(long userId, boolean flagged, long t, boolean hasMore) {
                 handleInsightData(userId, time);
-                EventBus.getDefault().post(new InsightListEvent(true, t, hasMore));
-            }
-
-            @Override
-            public void onLoaded(long t) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
-                handleInsightData(userId, time);
-                EventBus.getDefault().post(new InsightListEvent(false, t, false));
-            }
-        }, date);
+                EventBus.getDefault().post(new InsightListEvent(flagged, t, hasMore));
+            }
+        }), date);
     }
 
     /**
@@ -370,31 +358,16 @@
             request.addProperty("subuser_generated_id", user.getGenerated_id());
         }
 
-        this.swingRepository.fetchHistorySwingsFromJson(user, request, new HistorySwingInteractor.HistoryCallback() {
-            long userId = user.getId();
+        this.swingRepository.fetchHistorySwingsFromJson(user, request, activeAccountCallback(user, true, new ReplyHandler() {
             long requestTime = System.currentTimeMillis();
             long range = rangeStart;
 
             @Override
-            public void onLoadedWithFlag(long t, boolean hasMore) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
+            public void onReply(long userId, boolean flagged, long t, boolean hasMore) {
                 handleFavorites(userId, requestTime, range);
-                EventBus.getDefault().post(new FavoriteSwingsEvent(true, t, hasMore));
-            }
-
-            @Override
-            public void onLoaded(long t) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
-                handleFavorites(userId, requestTime, range);
-                EventBus.getDefault().post(new FavoriteSwingsEvent(false, t, true));
-            }
-        }, HistorySwingBaseRepository.HistoryFetchSwingType.FETCH_SWING_MULTIPLE_DATE, maxCreated);
+                EventBus.getDefault().post(new FavoriteSwingsEvent(flagged, t, hasMore));
+            }
+        }), HistorySwingBaseRepository.HistoryFetchSwingType.FETCH_SWING_MULTIPLE_DATE, maxCreated);
     }
 
     /**
@@ -403,30 +376,15 @@
      * callback was built.
      */
     public void fetchDayReports(User user, long date, long rangeStart, long pageSize) {
-        this.swingRepository.fetchHistoryRange(user, date, (int) rangeStart, (int) pageSize, new HistorySwingInteractor.HistoryCallback() {
-            long userId = user.getId();
+        this.swingRepository.fetchHistoryRange(user, date, (int) rangeStart, (int) pageSize, activeAccountCallback(user, true, new ReplyHandler() {
             long requestTime = System.currentTimeMillis();
             long range = rangeStart;
             @Override
-            public void onLoadedWithFlag(long t, boolean hasMore) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
+            public void onReply(long userId, boolean flagged, long t, boolean hasMore) {
                 handleDaySummary(historyItems, userId, requestTime, range);
-                EventBus.getDefault().post(new DayHistoryEvent(true, t, hasMore));
-            }
-
-            @Override
-            public void onLoaded(long t) {
-                if (!accountValidator.isActive(userId)) {
-                    return;
-                }
-
-                handleDaySummary(historyItems, userId, requestTime, range);
-                EventBus.getDefault().post(new DayHistoryEvent(false, t, true));
-            }
-        });
+                EventBus.getDefault().post(new DayHistoryEvent(flagged, t, hasMore));
+            }
+        }));
     }
 
     /**
